The three pseudonym operations each rebuild the domain key material from the intermediate key by themselves, and the public derivation is written out twice word for word. The symmetric root key code likewise spells out the scalar's byte form once per branch. Nothing but a comment ties the private and public halves of a domain key together, so a later adjustment could reach one operation and miss another. Please have each of these derivations stated once and shared. Results, exceptions and public signatures must stay exactly as they are, because existing pseudonyms and root keys depend on them.

The class turns one intermediate EC key into a key pair per domain by pairing its scalar with the domain's curve parameters. That rule is the heart of calculatePseudonym, calculatePseudonymousPrivateKey and calculatePseudonymousPublicKey, yet only the header comment states it in a single place. Each of the three builds its own ECPrivateKeySpec from getIntermediatePrivateKey().getS() and dssProjectParameters, and a reader has to compare three expressions to see that they are the same.

The two public-side methods go further. Both pass that spec to derivePublicKey, under the same comment, and differ only in what they do with the result: one encodes the point from getW(), the other hands the whole spec to createPublicKey. The derivation is therefore duplicated completely, and only the last step of each method is really its own.

What bothers me is less the line count than the promise in calculatePseudonymousPrivateKey, where a comment says that for the same parameters the public half matches calculatePseudonymousPublicKey. Today that holds because two separate pieces of code happen to agree. If someone adjusted how the scalar meets the parameters in one of them, the code would still compile and the pair would silently stop matching. I want the agreement to follow from the structure.

So I introduce two private methods beside getIntermediatePrivateKey. deriveDomainPrivateKeySpec pairs the scalar with the parameters, and deriveDomainPublicKeySpec calls derivePublicKey on exactly that spec. The private-key method uses the first, the two public-side methods use the second, and since the second is built on the first, every pseudonym operation starts from the same pairing. The explanation of why the halves belong together moves to the shared method, where it describes something the code enforces.

The code itself suggests a tempting alternative: let calculatePseudonym call calculatePseudonymousPublicKey and read the point from the resulting ECPublicKey. That would remove a helper, but it would also send the pseudonym through createPublicKey, which it does not touch today. That call could reject input or fail in ways the present path does not, and it is extra work for a value that is already at hand. Sharing at the level of the spec keeps each method's sequence of crypto calls as it is.

I also consider wrapping the repeated CryptoEngine.getSoftwareCrypt() in an accessor and decide against it. It is a short call that reads clearly where it stands, and hiding it would not protect any rule. The repetition worth removing is the one that carries meaning, namely which scalar goes with which parameters and which bytes feed the root key.

createSymmetricRootKey has a smaller form of the same problem. Both of its branches call getS().toByteArray() on the key, and the branch on salt is only about whether a second input follows. I take the bytes once, before the branch, and then hash either them alone or them and the salt. The local variable that carries the same name as the intermediatePrivateKey field goes away too, which makes it plainer that the key comes through the getter.

The comment in that method sits inside the null-salt branch although it describes both cases, so I place it above the shared value. Its content has to survive: toByteArray is two's complement, which means the length varies and a leading zero can appear. Normalising to a fixed width while tidying would yield different root keys for some scalars, and anything derived from the existing ones would no longer match. I keep the conversion exactly as it stands.

Take a scalar of 5 and some domain parameters with generator G. Under the present lines calculatePseudonym builds a spec of 5 and those parameters, derives the point 5G and encodes it; calculatePseudonymousPublicKey repeats the derivation and builds a key from 5G; the private method builds its key from 5 and the same parameters. Under the new lines the values are identical, but the spec of 5 and the parameters is constructed by one expression for all three.

For the root key, a scalar of 128 shows the sensitive part. toByteArray gives the two bytes 00 80, so with a null salt the hash input is 00 80, and with a one-byte salt 0A the inputs are 00 80 followed by 0A. A scalar of 1 gives the single byte 01. The new lines feed sha256 the same arrays in the same order, and the call keeps its one-argument and two-argument shapes, so it resolves as it does now. An empty but non-null salt still takes the two-argument path.

Failure behaviour needs the same care. The shared methods declare GeneralSecurityException, which all the callers already declare, so an error while loading the intermediate key travels out unchanged. In calculatePseudonymousPrivateKey I keep the spec in a local variable, so the key is still loaded before the software crypt is asked for a private key. Loading goes on through getIntermediatePrivateKey, so the cached key is reused as before. The smart-card and the UNPW credentials extend this class and supply getIntermediatePrivateKeyImpl; as the new methods are private, neither needs to be touched.

A test should pin the behaviour with a fixed intermediate key and two different sets of domain parameters. For each set, the pseudonym should equal the encoded point of the public key, and a signature made with the pseudonymous private key should verify under the pseudonymous public key; the two sets should give different pseudonyms. For the root key, expected digests computed independently from the scalar bytes, with and without a salt, and including a scalar whose top bit is set, would catch any accidental change to the byte form.

@@ -4,7 +4,8 @@
  * getIntermediatePrivateKeyImpl, which recovers the intermediate key. Every other operation here
  * fetches that key through getIntermediatePrivateKey and reuses its scalar. Pseudonyms and
  * pseudonymous keys pair that one scalar with different domain parameters, so one intermediate key
- * yields a separate key pair per domain.
+ * yields a separate key pair per domain. deriveDomainPrivateKeySpec and deriveDomainPublicKeySpec
+ * are the only places that define this pairing.
  */
 package com.minetro.vitax.business.security;
 
@@ -46,20 +47,15 @@
 
 	@Override
 	public byte[] calculatePseudonym(ECParameterSpec dssProjectParameters) throws GeneralSecurityException {
-		// get the public part of the intermediate key used in the domain
-		final ECPublicKeySpec publicKey = CryptoEngine.getSoftwareCrypt().derivePublicKey(
-				new ECPrivateKeySpec(getIntermediatePrivateKey().getS(), dssProjectParameters));
-		// encode its EC point
-		return CryptoEngine.getSoftwareCrypt().encodeECPoint(publicKey.getW());
+		// the pseudonym is the encoded EC point of the domain public key
+		final ECPublicKeySpec publicKeySpec = deriveDomainPublicKeySpec(dssProjectParameters);
+		return CryptoEngine.getSoftwareCrypt().encodeECPoint(publicKeySpec.getW());
 	}
 
 	@Override
 	public ECPrivateKey calculatePseudonymousPrivateKey(ECParameterSpec dssProjectParameters)
 			throws GeneralSecurityException {
-		// Same scalar with new curve parameters. For the same parameters, its public half matches
-		// calculatePseudonymousPublicKey.
-		final ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(getIntermediatePrivateKey().getS(),
-				dssProjectParameters);
+		final ECPrivateKeySpec privateKeySpec = deriveDomainPrivateKeySpec(dssProjectParameters);
 		return (ECPrivateKey) CryptoEngine.getSoftwareCrypt().createPrivateKey("EC",
 				privateKeySpec);
 	}
@@ -67,10 +63,7 @@
 	@Override
 	public ECPublicKey calculatePseudonymousPublicKey(ECParameterSpec dssProjectParameters)
 			throws GeneralSecurityException {
-		// get the public part of the intermediate key used in the domain
-		final ECPublicKeySpec publicKeySpec = CryptoEngine.getSoftwareCrypt().derivePublicKey(
-				new ECPrivateKeySpec(getIntermediatePrivateKey().getS(), dssProjectParameters));
-		// create a public key from it
+		final ECPublicKeySpec publicKeySpec = deriveDomainPublicKeySpec(dssProjectParameters);
 		return CryptoEngine.getSoftwareCrypt().createPublicKey(publicKeySpec);
 	}
 
@@ -96,6 +89,26 @@
 		if (this.intermediatePrivateKey == null)
 			intermediatePrivateKey = getIntermediatePrivateKeyImpl();
 		return intermediatePrivateKey;
+	}
+
+	/**
+	 * Private half of the key pair for a domain: the scalar of the intermediate key, paired with the
+	 * curve parameters of that domain instead of its own.
+	 */
+	private ECPrivateKeySpec deriveDomainPrivateKeySpec(ECParameterSpec domainParameters)
+			throws GeneralSecurityException {
+		return new ECPrivateKeySpec(getIntermediatePrivateKey().getS(), domainParameters);
+	}
+
+	/**
+	 * Public half of the key pair for a domain. It is derived from deriveDomainPrivateKeySpec, so for
+	 * the same parameters the pseudonym, the pseudonymous public key and the pseudonymous private key
+	 * always belong together.
+	 */
+	private ECPublicKeySpec deriveDomainPublicKeySpec(ECParameterSpec domainParameters)
+			throws GeneralSecurityException {
+		return CryptoEngine.getSoftwareCrypt().derivePublicKey(
+				deriveDomainPrivateKeySpec(domainParameters));
 	}
 
 	@Override
@@ -157,13 +170,12 @@
 	
 	@Override
 	public byte[] createSymmetricRootKey(byte[] salt) throws GeneralSecurityException {
-		final ECPrivateKey intermediatePrivateKey = getIntermediatePrivateKey();
-		if (salt == null) {
-			// The root key is SHA-256 over the scalar's BigInteger.toByteArray bytes; with a salt,
-			// the salt is the second input. Those bytes are two's complement, so a 32-byte scalar
-			// whose top bit is set gives 33 bytes, with a leading zero.
-			return CryptoEngine.getSoftwareCrypt().sha256(intermediatePrivateKey.getS().toByteArray());
-		}
-		return CryptoEngine.getSoftwareCrypt().sha256(intermediatePrivateKey.getS().toByteArray(), salt);
+		// The root key is SHA-256 over the scalar's BigInteger.toByteArray bytes; with a salt, the
+		// salt is the second input. Those bytes are two's complement, so a 32-byte scalar whose top
+		// bit is set gives 33 bytes, with a leading zero. Existing root keys depend on this form.
+		final byte[] scalarBytes = getIntermediatePrivateKey().getS().toByteArray();
+		if (salt == null)
+			return CryptoEngine.getSoftwareCrypt().sha256(scalarBytes);
+		return CryptoEngine.getSoftwareCrypt().sha256(scalarBytes, salt);
 	}
 }
